Auto-scrolling a header steps at one fixed pace however long it runs, so reaching a far item in a header with many items is tedious. Let scrolling gradually speed up, to a sensible limit, starting at today's pace each time it is scheduled so short scrolls stay controllable.

Each run that finds an item to reveal calls scrollItemIntoView and rearms the task with _REPEAT_SCROLLING_DELAY, a constant 100. The only other delay is _INITIAL_SCROLLING_DELAY, 200, used by schedule. Nothing remembers how long the current scroll has been going, so the fiftieth step waits exactly as long as the second. Lowering the constant would help wide headers, but it would make it harder to stop on an item just past the edge, which is where a slow pace is useful.

I therefore keep 100 as the first repeat delay and shorten it by 5 after each step until it reaches 40, where it stays. Revealing several items per run would also be faster, but it would make items jump past the edge, while a shrinking delay keeps the one-item step. A linear decrease held by Math.max is easy to read and can never produce a zero or negative delay.

The current delay has to live in a field, because runTask is entered afresh each time, and schedule has to reset it next to _cancel. Without that reset a new scroll, possibly on another header, would inherit the speed of the last one. Scheduling again in mid-scroll also returns to the slow pace, which suits a change of direction; whether callers reschedule on every mouse movement still has to be checked, since that would keep the pace from building up. I work out the next value before rearming, so the state is settled before another run can be dispatched.

For a scroll of three steps the waits are 200, 100, 100 today, 400 in all, and become 200, 100, 95, or 395, which is hardly noticeable. For twenty steps the total today is 2100; with the shrinking delay it is 1350, as the thirteenth repeat is the first to wait 40. A test should pin down the sequence of requested delays, the floor at 40, and the return to 100 for the first repeat after schedule is called again.

@@ -20,6 +20,13 @@
   private static final int  _REPEAT_SCROLLING_DELAY = 100;
 
   /**
+   * Each repeat shortens the next delay by the step until the minimum is reached, so that long
+   * scrolls speed up while short ones stay easy to control.
+   */
+  private static final int  _REPEAT_SCROLLING_DELAY_STEP = 5;
+  private static final int  _MIN_REPEAT_SCROLLING_DELAY = 40;
+
+  /**
    * Lazily creates the shared instance; every caller gets the same object.
    */
   public static AutoScroller getAutoScroller()
@@ -39,6 +46,8 @@
     _scrollee = header;
     _decrease = direction;
     _cancel = false;
+    // Every scroll starts at the slow pace, whatever speed the previous one reached.
+    _repeatDelay = _REPEAT_SCROLLING_DELAY;
     TaskScheduler.getDefaultTaskScheduler().schedule(this, _INITIAL_SCROLLING_DELAY);
   }
 
@@ -97,9 +106,14 @@
         return;
       }
     }
-    // Each step scrolls one item into view and then rearms the task at the repeat delay.
+    // Each step scrolls one item into view and then rearms the task at the current repeat delay,
+    // which shrinks from step to step.
     _scrollee.scrollItemIntoView(_newIndex);
-    TaskScheduler.getDefaultTaskScheduler().schedule(this, _REPEAT_SCROLLING_DELAY);
+
+    int delay = _repeatDelay;
+    _repeatDelay = Math.max(delay - _REPEAT_SCROLLING_DELAY_STEP,
+                            _MIN_REPEAT_SCROLLING_DELAY);
+    TaskScheduler.getDefaultTaskScheduler().schedule(this, delay);
   }
 
   public void cancel()
@@ -143,4 +157,5 @@
   private boolean _decrease;
   private boolean _cancel;
   private int _newIndex;
+  private int _repeatDelay = _REPEAT_SCROLLING_DELAY;
 }
